The widget tests only ever put one widget on the home screen, yet people keep several at once: one following the nearest place, another fixed on a city picked through search. Nothing checks that each keeps what it was configured with, that a tap on an older widget still opens its own place, or that a refresh moves nearest-place widgets while leaving a picked city alone. The periodic refresh is checked on a single medium widget. Please cover several widgets side by side, and make the redraw checks confirm that the old place name has gone.

The tests I am changing each add exactly one widget, configure it, and read it back. That proves the path from the configure screen to the drawn views, but it says nothing about whether two widgets stay apart. A widget's configuration has to be kept per widget id, and a test with one id cannot tell a per-widget setting from a shared one.

Take a concrete fault: suppose the configured place is stored once for the whole provider. Under the present lines the search test picks "Paris, France", lays out that one widget and finds "Paris", so it passes. The nearest-place tap test finds "Bangkok, Thailand", so it passes too. With two widgets the picture changes: a small nearest-place widget is configured in Bangkok, a second small one is fixed on Paris, and the first then reads "Paris". The new side-by-side test expects "Bangkok" there and fails, as it should.

Tapping has its own version of this risk. The tap goes through RemoteViewActivity and ends at PlaceDetailActivity. Widget taps are normally carried by pending intents, and Android treats two of those as the same one when they differ only in extras. If the widgets probably rely on such intents, configuring a second widget could quietly redirect the first. So the useful test taps the older widget after the newer one has been added, and expects "Bangkok, Thailand".

I deliberately do not assert the location line on the place screen for Paris. The drawn widget shows "Ile-de-France, France" while the search row says "Paris, France", and I have no firm ground for which of the two the place screen uses. The older widget is the one at risk of being overwritten anyway, and its expected text is already established by the existing tap test.

The refresh checks have a different gap. After the phone moves to 48.85, 2.35 they look for "Paris", and nothing more. A page carrying both names, say a new title above a stale one, would satisfy that. A small assertion that lays out the widget, finds the expected name and then requires the other name to be absent closes this. The existing shows method already answers the absence question, being true for a TextView whose text equals the string, so I reuse it.

The order inside that assertion matters. Screen.text comes first, because absence means nothing on a page that has not drawn. Once the expected name has been found, a missing second name is evidence about the draw and not about an empty screen. It also builds a fresh page each time, which keeps the property the refresh test's comment describes: the views are read again after the refresh.

For a picked place the direction of movement needs care. If the phone starts in Bangkok, a widget is fixed on Paris and the phone then moves to Paris, a widget that wrongly follows the phone still reads "Paris", and the test proves nothing. The phone therefore has to end up somewhere other than the picked city. I pick Paris through search, move the phone to 48.85, 2.35, add the nearest-place widget there so that it reads "Paris", and then move the phone back to 13.75, 100.50.

After the refresh in that scenario the nearest-place widget has to read "Bangkok" and the picked one "Paris". The first result shows that the refresh really happened, and the second shows that it did not carry the fixed widget along. Under a fault where every widget is redrawn at the phone's position, the picked widget reads "Bangkok" and the check fails on its missing "Paris". Without the nearest-place companion, a refresh that did nothing at all would look like success.

I want this scenario for both triggers, since the button and the periodic job may well reach the widgets by different routes. The button sits on the medium widget, so that is the nearest-place one I tap. The picked one is a small widget, because that is the configure screen whose search the present test already drives. I would rather not assume that the medium configure screen has the same search field.

The search is done before the nearest-place widget is added. The configure screen could conceivably offer places the user already has, and with a nearest-place Paris in existence a row labelled "Paris, France" might appear for a reason other than the search. Searching first, while the phone is still in Bangkok, keeps the tapped row the same as in the existing search test.

The periodic test's name speaks of widgets in the plural but adds only a medium one. I make it hold a medium and a small nearest-place widget together. Both read "Bangkok" before the move and both must read "Paris" after the job. A job that forgets one provider passes today and fails once both are there.

Several tests now need the same three routines: picking a place through search, opening a place by tapping a widget, and running the scheduled job. I lift each out of the test that holds it and leave its steps as they are. That keeps every present check: the single work item under "refresh_widget_worker", the tap reaching RemoteViewActivity, and the arrival at PlaceDetailActivity. The search test still asserts both "Paris" and "Ile-de-France, France". Copying those bodies into each new test would be simpler to start with, but the toolbar walk and the climb to a clickable row are fiddly enough that I want one copy.

Running the work stays a matter of starting it by its id through WorkManagerImpl, after the phone has moved. I considered calling the providers' update directly in the new tests, which would be shorter, but it would skip the worker and so miss a job that leaves out a provider. The helper declares Exception because fetching the work infos does, and so do the tests that use it.

The opening comment of the file also needs to follow. It says that tests moving the phone to 48.85, 2.35 expect Paris after a refresh tap or periodic work; now some add a widget there and then return. I extend it to say so and to state the rule for several widgets. One thing still has to be checked when the tests first run: that Home hands out a distinct id for every widget added within one test. It probably does, since it returns the id per configure screen, and the side-by-side test would expose it at once if not.

@@ -3,7 +3,9 @@
  * widget with Home.addWidget and completes its configure activity. It then lays the bound widget's
  * views on a page with Home.page and looks for texts there. setUp places the phone at 13.75,
  * 100.50 before every test, which the nearest-place tests expect as Bangkok. Tests that move it to
- * 48.85, 2.35 then expect Paris after a refresh tap or a run of the periodic work.
+ * 48.85, 2.35 then expect Paris after a refresh tap, a run of the periodic work, or from a
+ * nearest-place widget added there; some move it back and expect Bangkok again. Tests with several
+ * widgets on the home screen expect each one to keep the place it was configured with.
  */
 package com.cysanix.widget;
 
@@ -82,6 +84,23 @@
         return Home.configured(screen);
     }
 
+    /** Adds a small place widget, searches on its configure screen and picks the row so labelled. */
+    private static int searchedWidget(String query, String label) {
+        Activity screen = Home.addWidget(SmallCityStationWidgetProvider.class, SmallWidgetCityStationActivity.class);
+        Screen.tap(Screen.view(screen, R.id.edtSearch));
+        // The query is set on every EditText among the toolbar's direct children, found by type
+        // rather than by id.
+        ViewGroup bar = Screen.view(screen, R.id.toolbar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof EditText) ((EditText) bar.getChildAt(i)).setText(query);
+        }
+        View row = Screen.text(screen, label);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        Screen.tap(row);
+        MainLooper.waitFor(screen::isFinishing);
+        return Home.configured(screen);
+    }
+
     @Test
     public void configuringTheNearestPlaceDrawsItsAirQuality() {
         Activity home = Home.page(nearestWidget(SmallCityStationWidgetProvider.class, SmallWidgetCityStationActivity.class));
@@ -95,19 +114,7 @@
 
     @Test
     public void configuringAPlacePickedThroughSearchDrawsIt() {
-        Activity screen = Home.addWidget(SmallCityStationWidgetProvider.class, SmallWidgetCityStationActivity.class);
-        Screen.tap(Screen.view(screen, R.id.edtSearch));
-        // The query is set on every EditText among the toolbar's direct children, found by type
-        // rather than by id.
-        ViewGroup bar = Screen.view(screen, R.id.toolbar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof EditText) ((EditText) bar.getChildAt(i)).setText("Paris");
-        }
-        View row = Screen.text(screen, "Paris, France");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        Screen.tap(row);
-        MainLooper.waitFor(screen::isFinishing);
-        Activity home = Home.page(Home.configured(screen));
+        Activity home = Home.page(searchedWidget("Paris", "Paris, France"));
         Screen.text(home, "Paris");
         Screen.text(home, "Ile-de-France, France");
     }
@@ -115,6 +122,29 @@
     @Test
     public void tappingTheWidgetOpensThatPlace() {
         Activity home = Home.page(nearestWidget(SmallCityStationWidgetProvider.class, SmallWidgetCityStationActivity.class));
+        Screen.text(openedByTapping(home), "Bangkok, Thailand");
+    }
+
+    @Test
+    public void twoWidgetsOfOneKindEachDrawTheirOwnPlace() {
+        int nearest = nearestWidget(SmallCityStationWidgetProvider.class, SmallWidgetCityStationActivity.class);
+        int picked = searchedWidget("Paris", "Paris, France");
+        // Both are read only after both are configured, so a place kept once for the whole
+        // provider would show up in the older widget.
+        assertDraws(nearest, "Bangkok", "Paris");
+        assertDraws(picked, "Paris", "Bangkok");
+    }
+
+    @Test
+    public void tappingTheOlderOfTwoWidgetsStillOpensItsOwnPlace() {
+        int nearest = nearestWidget(SmallCityStationWidgetProvider.class, SmallWidgetCityStationActivity.class);
+        searchedWidget("Paris", "Paris, France");
+        // The widget added last must not take over the tap of the one added before it.
+        Screen.text(openedByTapping(Home.page(nearest)), "Bangkok, Thailand");
+    }
+
+    /** Taps the place widget on the page and returns the place screen that the tap leads to. */
+    private static Activity openedByTapping(Activity home) {
         Screen.tap(Screen.view(home, R.id.bgOpacity));
         // The widget's tap starts RemoteViewActivity, not the place screen; only launching that
         // intent and following on leads to PlaceDetailActivity for the configured place.
@@ -122,7 +152,7 @@
         assertEquals(RemoteViewActivity.class.getName(), tapped.getComponent().getClassName());
         Activity place = Screen.follow(Screen.launch(tapped));
         assertTrue(place instanceof PlaceDetailActivity);
-        Screen.text(place, "Bangkok, Thailand");
+        return place;
     }
 
     @Test
@@ -135,21 +165,57 @@
         Home.locatedAt(48.85, 2.35);
         Screen.tap(Screen.view(home, R.id.btnRefresh));
         // A new page is built so that the widget's views are read again after the refresh.
-        Screen.text(Home.page(id), "Paris");
+        assertDraws(id, "Paris", "Bangkok");
+    }
+
+    @Test
+    public void refreshButtonLeavesAPickedPlaceAlone() {
+        int picked = searchedWidget("Paris", "Paris, France");
+        Home.locatedAt(48.85, 2.35);
+        int nearest = nearestWidget(MediumCityStationWidgetProvider.class, MediumWidgetCityStationActivity.class);
+        assertDraws(nearest, "Paris", "Bangkok");
+        // The phone ends up away from the picked city, so a picked widget that wrongly followed
+        // the phone would read Bangkok.
+        Home.locatedAt(13.75, 100.50);
+        Screen.tap(Screen.view(Home.page(nearest), R.id.btnRefresh));
+        assertDraws(nearest, "Bangkok", "Paris");
+        assertDraws(picked, "Paris", "Bangkok");
     }
 
     @Test
     public void periodicWorkRedrawsTheWidgets() throws Exception {
-        int id = nearestWidget(MediumCityStationWidgetProvider.class, MediumWidgetCityStationActivity.class);
-        Screen.text(Home.page(id), "Bangkok");
-        Home.locatedAt(48.85, 2.35);
+        int medium = nearestWidget(MediumCityStationWidgetProvider.class, MediumWidgetCityStationActivity.class);
+        int small = nearestWidget(SmallCityStationWidgetProvider.class, SmallWidgetCityStationActivity.class);
+        assertDraws(medium, "Bangkok", "Paris");
+        assertDraws(small, "Bangkok", "Paris");
+        Home.locatedAt(48.85, 2.35);
+        runPeriodicRefresh();
+        // One run has to reach the widgets of both providers.
+        assertDraws(medium, "Paris", "Bangkok");
+        assertDraws(small, "Paris", "Bangkok");
+    }
+
+    @Test
+    public void periodicWorkLeavesAPickedPlaceAlone() throws Exception {
+        int picked = searchedWidget("Paris", "Paris, France");
+        Home.locatedAt(48.85, 2.35);
+        int nearest = nearestWidget(MediumCityStationWidgetProvider.class, MediumWidgetCityStationActivity.class);
+        assertDraws(nearest, "Paris", "Bangkok");
+        Home.locatedAt(13.75, 100.50);
+        runPeriodicRefresh();
+        // The nearest-place widget turning to Bangkok shows that the work ran.
+        assertDraws(nearest, "Bangkok", "Paris");
+        assertDraws(picked, "Paris", "Bangkok");
+    }
+
+    /** Runs the scheduled refresh once, as WorkManager does when its period comes. */
+    private static void runPeriodicRefresh() throws Exception {
         // SplashActivity enqueued the 35-minute refresh; its period comes: the job starts it.
         List<WorkInfo> refresh = WorkManager.getInstance(Home.app()).getWorkInfosForUniqueWork("refresh_widget_worker").get();
         assertEquals(1, refresh.size());
-        // Starting the work by its id after the phone has moved is what must turn Bangkok into
-        // Paris on the page built next.
+        // Starting the work by its id after the phone has moved is what must change the name of
+        // the nearest place on the pages built next.
         WorkManagerImpl.getInstance(Home.app()).startWork(refresh.get(0).getId().toString());
-        Screen.text(Home.page(id), "Paris");
     }
 
     @Test
@@ -189,6 +255,15 @@
         station.setFavorite(followed);
         PlaceDao.Companion.toRealm(station);
         return station;
+    }
+
+    /** Lays the widget out on a new page, where the one name must be drawn and the other not. */
+    private static void assertDraws(int id, String name, String other) {
+        Activity home = Home.page(id);
+        // Finding the expected name first shows that the widget has drawn, so the absence checked
+        // next is not just an empty page.
+        Screen.text(home, name);
+        assertFalse(shows(home.getWindow().getDecorView(), other));
     }
 
     /**
